When a round is parsed, the same steps for reading a group's total and PK score are written out twice, once for our group and once for the rival. Have that reading exist only once, so the two sides cannot drift apart. Parsed results and failure behaviour must stay the same.

In parserItem, the code for myGroup and the code for rivalGroup do the same thing: create a RoundListItem.Group, fetch a nested object, copy total and pkScore with getInt, and hand the group to a setter. Only the key of the nested object and the setter differ. Because of the copy, the method needs four similar locals, group, myGroup, rivalGroup and rivalGroupJson, and it would be easy to read one side's score into the other. If the shape of a group ever changes, both copies have to be changed together.

I want one private helper, parserGroup, that takes the group's own JSON object and returns a filled RoundListItem.Group. parserItem keeps the two things that really differ, the key and the setter. I considered passing the parent object plus a key name, but handing over the nested object matches how parserItem itself receives its JSON. The helper declares JSONException instead of catching it. If it swallowed the exception and returned null like the public methods, a round with a broken group would come back as an item with a null group, whereas today the whole item is null. With the exception passed up, the catch in parserItem still handles it. The header comment says the affected method returns null, which would not hold for the helper, so I narrow that sentence to the public methods.

Take a round whose other keys are valid, with myGroup {"total":30,"pkScore":5} and rivalGroup {"total":28,"pkScore":7}. The present lines give a group of 30 and 5 and a rival of 28 and 7, and the new lines give the same. If rivalGroup is only {"total":28}, getInt("pkScore") throws in both versions, the catch takes over, and the item is null even though the first group was already set.

A test should use different numbers on the two sides, so that swapped keys or setters show up, and should check that a missing pkScore in either group still yields a null item. ClassPkStatisticBll calls only parser with a JSON object and takes a RankResult back; neither public signature changes, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Turns a class-PK result JSON object into a RankResult. parser reads both PK scores and walks
  * roundList, handing each element to parserItem, which fills a RoundListItem with the round's
  * number, type, name, win state and both groups' total and PK score. A missing or mistyped
- * required key makes the affected method return null instead of throwing.
+ * required key makes the affected public method return null instead of throwing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.http;
 
@@ -39,6 +39,15 @@
         return null;
     }
 
+    // Reads one side of a round. A missing or mistyped key throws, so that parserItem drops the
+    // whole item rather than keeping a half-filled one.
+    private static RoundListItem.Group parserGroup(JSONObject json) throws JSONException {
+        RoundListItem.Group group = new RoundListItem.Group();
+        group.setTotal(json.getInt("total"));
+        group.setPkScore(json.getInt("pkScore"));
+        return group;
+    }
+
     public static RoundListItem parserItem(JSONObject json) {
         RoundListItem roundListEntity = new RoundListItem();
         try{
@@ -48,16 +57,8 @@
             roundListEntity.setType(json.getInt("roundType"));
             roundListEntity.setTypeName(json.getString("roundTypeName"));
             roundListEntity.setWinStat(json.getInt("winStat"));
-            RoundListItem.Group group = new RoundListItem.Group();
-            JSONObject myGroup = json.getJSONObject("myGroup");
-            group.setTotal(myGroup.getInt("total"));
-            group.setPkScore(myGroup.getInt("pkScore"));
-            roundListEntity.setGroup(group);
-            RoundListItem.Group rivalGroup = new RoundListItem.Group();
-            JSONObject rivalGroupJson = json.getJSONObject("rivalGroup");
-            rivalGroup.setTotal(rivalGroupJson.getInt("total"));
-            rivalGroup.setPkScore(rivalGroupJson.getInt("pkScore"));
-            roundListEntity.setRival(rivalGroup);
+            roundListEntity.setGroup(parserGroup(json.getJSONObject("myGroup")));
+            roundListEntity.setRival(parserGroup(json.getJSONObject("rivalGroup")));
             return roundListEntity;
         }catch (JSONException e){
         }
